The vehicle screen reached from a violation in the history shows several identifying numbers: the card number, plate number, policy number, chassis (VIN) number and engine number. Inspectors often need to paste these into another app or a report, but today they can only be read and retyped by hand. That is slow and easy to get wrong with long chassis numbers. The card number also carries a label in front of it. A long press on any of these numbers should copy just the raw value to the clipboard and briefly confirm it. Empty values should copy nothing.

The screen fills its fields once, in init. It reads every value from the History passed under "qr", except the driver name and address when a Verifcationroot is passed under "qrA". Each identifier is pushed into a TextView with setText and nothing more. Nothing on those TextViews reacts to input. The only interactive control is insertrow, which opens the complaint screen. So the numbers an inspector is most likely to need elsewhere can only be read: vehicleNO in cno, policyNO in pprimit, vinNO in shasno, enginNO in enginno, and codeNO in codenum.

The card number is the awkward one. codenum is set to an Arabic label concatenated with violation.vehicleInfo.codeNO, so the visible text is not the bare number. Even if the TextView were made selectable, a user would have to trim the label off by hand. For example, with codeNO equal to 12345 the view shows the label followed directly by 12345, with no separator. Today there is no way to get "12345" alone out of the screen.

I want one behaviour shared by five fields, so I'll put it in a small private helper, copyOnLongPress(TextView field, String label, Object value). It installs a View.OnLongClickListener. The helper takes the raw value separately from the TextView, rather than reading back getText(). That is exactly what fixes the card number: I pass codeNO itself, not the prefixed display string. The value parameter is an Object because codeNO is only ever concatenated into a string here. I don't want to assume it is a String, and toString() covers both a String and a boxed number.

The obvious alternative the code suggests is to make the TextViews selectable with setTextIsSelectable. That would bring the label along for codenum. It also asks the user to drag selection handles across a long VIN, which is the retyping problem in another form. A long press that copies the whole value in one gesture fits a read-only detail screen better. It also leaves the existing layout and tap behaviour alone.

The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It receives a ClipData.newPlainText whose label names the source field, such as "vinNO" or "policyNO". That label is not shown to the user in normal use; it only describes the clip. After copying, a short Toast shows the copied value, so the inspector knows which number landed on the clipboard. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already builds on.

Edge cases. The vehicle fields may well be null or empty for some records; the screen already tolerates that in setText. So the listener returns false without touching the clipboard when the value is null or its string form is empty. Returning false also tells the framework the long press was not consumed. getSystemService can in principle return null, so I treat that the same way: return false and copy nothing. Because the value is captured when init runs, it matches exactly the value the screen was filled from. The data does not change after onCreate, so there is no staleness to worry about.

What stays the same: every setText call keeps its current argument, so the displayed text is unchanged, including the labelled card number. The driver block and its verification-first logic are untouched. insertrow, the "ed" visibility rule and the intent sent to Addcompline are unaffected. The listeners are attached inside init right after each view is filled, so the ordering constraint noted in onCreate, that init must run before insertrow is used, still holds. Setting an OnLongClickListener makes the TextView long-clickable by itself, so nothing in the layout has to change. The person field currently shows enginCapacity as well. I leave that alone, since it is not part of this task, and I don't make it copyable.

Concrete behaviour. With vehicleNO "AB-1234", a long press on cno today does nothing. With the change, the primary clip holds "AB-1234" and a toast shows "AB-1234". With vinNO null, shasno shows nothing today and a long press does nothing. After the change it still does nothing, and the listener reports the press as not handled. With codeNO 12345, the clipboard receives "12345", without the label.

The class header comment describes what the screen shows and where each field comes from. I'll add a sentence saying that the card, vehicle, policy, chassis and engine numbers copy their raw values on long press. Someone reading it then knows why those views carry listeners. The comments in onCreate about init ordering and the "ed" extra stay true as written.

For a test, the existing records test already reaches this activity through the violations flow. It probably exposes the views through the activity instance. Worth pinning down: a long click on cno leaves vehicleNO as the primary clip text. A long click on codenum yields codeNO without the display label. A field whose value is empty leaves any previous clip in place and returns false from performLongClick. Whether the test harness exposes the clipboard service still has to be checked. If it does not, asserting the performLongClick return value is the fallback.

@@ -3,17 +3,22 @@
  * headline. An optional Verifcationroot under "qrA" is used only for the driver name and address;
  * every other field comes from the History. As in the other info screens, init must run before the
  * "ed" check because it assigns insertrow. The complaint button forwards the History, not a
- * Verifcationroot.
+ * Verifcationroot. A long press on the card, vehicle, policy, chassis or engine number copies that
+ * raw value, without any display label, to the clipboard.
  */
 package com.ixnovo.iverifypermit.Views.Info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnovo.iverifypermit.Helper.SplitDateTime;
 import com.ixnovo.iverifypermit.Models.FIRFI.History;
@@ -85,6 +90,9 @@
         codenum.setText("رقم الكرت" +violation.vehicleInfo.codeNO);
 
 
+        // Copies codeNO alone, not the label shown in front of it.
+        copyOnLongPress(codenum, "codeNO", violation.vehicleInfo.codeNO);
+
         ccolor = findViewById(R.id.ccolor);
 
         cname = findViewById(R.id.cname);
@@ -116,10 +124,12 @@
 
         cno = findViewById(R.id.cno);
         cno.setText(violation.vehicleInfo.vehicleNO);
+        copyOnLongPress(cno, "vehicleNO", violation.vehicleInfo.vehicleNO);
 
 
         pprimit = findViewById(R.id.pprimit);
         pprimit.setText(violation.vehicleInfo.policyNO);
+        copyOnLongPress(pprimit, "policyNO", violation.vehicleInfo.policyNO);
 
 
         anginsiz = findViewById(R.id.anginsiz);
@@ -161,10 +171,12 @@
 
         shasno = findViewById(R.id.shasno);
         shasno.setText(violation.vehicleInfo.vinNO);
+        copyOnLongPress(shasno, "vinNO", violation.vehicleInfo.vinNO);
 
 
         enginno = findViewById(R.id.enginno);
         enginno.setText(violation.vehicleInfo.enginNO);
+        copyOnLongPress(enginno, "enginNO", violation.vehicleInfo.enginNO);
 
 
         carcatogry = findViewById(R.id.carcatogry);
@@ -176,4 +188,31 @@
 
     }
 
+    /**
+     * Makes a long press on field copy value to the clipboard under label and confirm it with a
+     * short toast. value is copied as given, so a field that shows extra text can still copy the
+     * bare number. A null or empty value copies nothing and leaves the press unhandled.
+     */
+    private void copyOnLongPress(TextView field, final String label, final Object value)
+    {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(value == null)
+                    return false;
+                String text = value.toString();
+                if(text.isEmpty())
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(CarinfoH.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
